Script variables on an actor can only be read or overwritten whole. Raising a counter or lowering a small packed field means reading it, doing the sum and writing it back separately. We want to change an int variable or a bit field by a signed amount in one call and get the new value back. A result that does not fit must raise an exception and leave the stored value alone.

The class comment sums up what exists: whole values go straight to the store's get and put calls, and a bit-field accessor either extracts the field or inserts a new value and writes the slot back. Nothing combines the two. writeIntRaw shows the result for ints: it puts whatever value it is handed, so the sum and any overflow check fall to the caller. For a packed field the cost is a little higher, because reading the field takes the int slot once and writing it takes the same slot again.

I want two methods, adjustInt for whole ints and adjustFrameValue for bit fields, each returning the value it has just stored. The int one can lean on readIntValue and writeIntRaw. The field one should not simply call a bit reader followed by a bit writer, since that repeats the slot read. It reads the slot into a local, extracts the field from it, and passes the same int to insertBitsChecked, so the old field value and the neighbouring fields come from one read. I keep both on this class and leave ValueAccess alone, because a new abstract method there would probably break its other implementers. The price is that a caller needs an EntityVariableProvider reference to use them.

Take an int variable holding 40 and an amount of -15. Today the caller reads 40, works out 25 and hands it to writeIntRaw; with adjustInt the call stores 25 and returns 25. At 2147483647 with an amount of 1, ordinary caller arithmetic gives -2147483648, and writeIntRaw stores that without complaint. I use Math.addExact, so this case throws ArithmeticException before the write is reached and the slot still holds 2147483647.

For a field holding 6 and an amount of 2, adjustFrameValue asks insertBitsChecked to place 8. If the field is too narrow for the sum, that method should throw PanelException, and since its result is an argument to writeInt, nothing is written. Its exact limits, negative sums in particular, still have to be checked in BitConfig. The addition goes through Math.addExact here as well, so an extreme amount cannot wrap round into a number that happens to fit. I prefer failing to clamping, because a clamped counter would hide a script mistake and the caller would not learn that its amount was only partly applied.

Neither method takes a lock, so one call is not a guarantee against another thread changing the slot in between. Tests should pin down the returned and stored values for positive, negative and zero amounts, the untouched slot after an int overflow, and the untouched slot after a rejected field value. One more should place two fields in the same slot and confirm that adjusting one leaves the other as it was. The class comment also needs a sentence, as its either-or description of the bit-field accessors would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * keyed by the variable's priority field scaled by a constant. Whole int, long and object values
  * go straight to the store's get and put calls. Bit-field accessors take the whole int slot of the
  * BitConfig's node, then either extract the field or insert a new value and write the slot back
- * through writeInt. Several pairs of methods have identical bodies, so either name reaches the
+ * through writeInt. The adjust methods do both: they add a signed amount to a stored int or bit
+ * field, store the sum and return it. Several pairs of methods have identical bodies, so either name reaches the
  * same slot. applyStateToSlot is a static script routine that reads the actor-independent
  * ScriptState cursor.
  */
@@ -164,6 +165,30 @@
       this.actor.variableStore.putInt(variable.priority * 449577531, value, 198595733);
    }
 
+   /**
+    * Adds a signed amount to an int variable and returns the value now stored. If the sum does not
+    * fit in an int, ArithmeticException is thrown and the slot is left as it was.
+    */
+   public int adjustInt(AbstractStreamDecoder variable, int amount) {
+      int updated = Math.addExact(this.readIntValue(variable), amount);
+      this.writeIntRaw(variable, updated);
+      return updated;
+   }
+
+   /**
+    * Adds a signed amount to a bit field and returns the field value now stored. If
+    * insertBitsChecked rejects the sum, PanelException is thrown; if the sum does not even fit in
+    * an int, ArithmeticException is thrown. Either way the slot is left as it was.
+    */
+   public int adjustFrameValue(BitConfig varBit, int amount) throws PanelException {
+      // The slot is read only once, so the field's current value and the other fields packed
+      // beside it come from the same int.
+      int slot = this.readSlot(varBit.node, -1475599121);
+      int updated = Math.addExact(varBit.extractBits(slot, 328309000), amount);
+      this.writeInt(varBit.node, varBit.insertBitsChecked(slot, updated, -1027409644), (short)-1210);
+      return updated;
+   }
+
    static final void applyStateToSlot(ScriptState context, int dummy) {
       // A paused state reads from altCursor instead of cursor, so the operation targets the object
       // of whichever cursor is active.
